The effect strip cannot show "nothing selected". The selected index starts at 0, so the first cell is always drawn as selected before any call, and there is no way to deselect later. A panel that wants to show the strip without pre-highlighting the first effect, or to drop the highlight when the effect is removed elsewhere, has no option to do so. I want an opt-in way to create the adapter with no selection and to clear the selection at any time. Listeners should be told when the selection is cleared, and existing callers should behave exactly as they do today.

Today the selection state is a single int, `selectedIndex`, which the field comment says defaults to 0. `isSelectedPosition` compares against it, `bindItem` draws the frame, shadow and edit mark when it matches, and `selectPosition` swaps it. The rebinds in `selectPosition` always include the old index. Nothing in the class ever moves the index to a value that matches no cell. Because of that, a freshly filled strip highlights whatever sits at position 0, and once a cell is selected some cell stays selected for the life of the adapter.

The cause is simply that "no selection" has no representation. RecyclerView already has a sentinel for this, `RecyclerView.NO_POSITION`, which is -1. No adapter position equals it, so `isSelectedPosition(pos)` returns false for every cell without any change to that method or to `bindItem`. I am going to name it `NO_SELECTION` on the adapter, as a public constant equal to `RecyclerView.NO_POSITION`. Callers then compare `getSelectedPosition()` against a name that belongs to this class, and the value still matches the convention that RecyclerView code expects.

For the starting state I am adding a second constructor that takes a `selectFirst` flag. The existing one-argument constructor delegates with `true`, so `new EffectAdapter(getContext())`, `new EffectAdapter(this)` and `new EffectAdapter(this.activity)` keep starting at index 0, exactly as they do now. With `false`, the index starts at `NO_SELECTION`. I considered changing the default to "none" instead. I rejected it because the camera panel, the GL effect screen and the redact plate all rely on the adapter as it behaves today, and at least one of them probably counts on the first cell being highlighted before it calls `selectById`.

Clearing later is a new method, `clearSelection(boolean triggerByUser)`. It stores `NO_SELECTION`, rebinds the previously selected cell if there was one, and notifies the listener. The listener question needs care. `onEffectSelected(int position, ...)` cannot be reused with -1, because at least one caller's listener indexes into `getEffects()` with the position it receives. Passing -1 would throw there. So I am adding a separate `onSelectionCleared(boolean triggerByUser)` to `EffectListener` with an empty default body, in the same style as the existing default `onEffectLongClick`. The anonymous listeners in the camera panel and the redact plate then compile unchanged. `clearSelection` calls it even when nothing was selected before, which matches the documented policy of `selectPosition`: no check against the current state, and the listener always fires.

`selectPosition` itself needs one change. Today it calls `notifyItemChanged(oldSelected, -1)` unconditionally. Once the old index can be `NO_SELECTION`, that call would hand RecyclerView a change at position -1, which is not a valid adapter position. So the old cell is rebound only when `oldSelected != NO_SELECTION`. The new cell is still rebound every time, and the listener still gets the new position. I am leaving the lack of a range check on `position` as it is, because the doc comment states that explicitly and callers may depend on it. If someone passes -1 to `selectPosition`, the result is effectively a clear without the clear callback. That does not get worse than it is now.

A small `hasSelection()` accessor makes the state readable without comparing against the constant by hand. `getSelectedPosition` gets a comment saying it returns `NO_SELECTION` while nothing is selected. The class header comment says selection is one index and describes only `selectPosition`. That becomes false, so it needs to say the index can also be none, set through the constructor flag or `clearSelection`. The field comment on `selectedIndex` also needs to mention the constructor case.

Here is an example. With the current lines, a new adapter followed by `selectPosition(3, true)` rebinds 3 and 0 and reports 3. Under the new lines with the old constructor, the outcome is identical. With `new EffectAdapter(ctx, false)` and the same call, only cell 3 is rebound, because the old index is -1 and is skipped. The listener still gets 3. Then `clearSelection(false)` sets the index to -1, rebinds cell 3 so its frame, shadow and edit mark go invisible, and calls `onSelectionCleared(false)`. After that, `getSelectedPosition()` returns -1 and `hasSelection()` returns false.

One interaction deserves a note. The GL effect screen compares `effectBeans.indexOf(currentEffect)` with `getSelectedPosition()`. `indexOf` also returns -1 when the effect is missing. If that screen ever started clearing the selection, a missing effect would compare equal to "no selection". It uses the one-argument constructor and never clears, so the comparison keeps today's meaning. Anyone adopting the new option there should check `hasSelection()` first. The `selectById` path with an empty id still selects null entries only, and with no match it still changes nothing, so a cleared adapter stays cleared in that case.

Nothing else in binding has to move. The "none" cell keeps its own rule of hiding the shadow and the edit mark. With no selection it simply draws the frame invisible too, like every other unselected cell. The download spinner logic and the click handlers are unaffected, because they read the bound effect and not the index.

A test should pin down several things. The default constructor still reports 0 and draws cell 0 selected. The `false` constructor reports `NO_SELECTION` and no cell draws selected. `selectPosition` from no selection issues exactly one item change and no change at -1. `clearSelection` after a selection issues one change for the old index and calls `onSelectionCleared` with the given flag, not `onEffectSelected`. Finally, a listener written without `onSelectionCleared` compiles and is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists effects as sticker cells, each showing a cover loaded with Glide, a localized name, a
  * marker shown when the effect cannot be used, and the download state. A null entry in the list is
- * drawn as the "none" option. Selection is one index: selectPosition rebinds the old and new cells
- * and calls the listener. Taps and long taps only forward the bound effect to the listener.
+ * drawn as the "none" option. Selection is one index, or none (NO_SELECTION), either from the
+ * constructor flag or after clearSelection: selectPosition rebinds the old and new cells and calls
+ * the listener. Taps and long taps only forward the bound effect to the listener.
  * refreshById and refreshByResource rebind the cells that match.
  */
 package com.welnolix.perfectme.adapter;
@@ -42,13 +43,29 @@
     private final List<EffectBean> effects = new ArrayList<>();
     private final Context context;
     /**
-     * Defaults to 0, so the first cell is drawn selected until selectPosition is called.
+     * Defaults to 0, so the first cell is drawn selected until selectPosition is called, unless
+     * the adapter was created to start without a selection; then it is NO_SELECTION.
      */
     private int selectedIndex;
     private EffectListener listener;
 
+    /**
+     * Value of getSelectedPosition while no cell is selected. It is the same value as
+     * RecyclerView.NO_POSITION, so it never matches a cell.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public EffectAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param selectFirst true keeps drawing the first cell selected until selectPosition is
+     *                    called; false starts with no cell selected.
+     */
+    public EffectAdapter(Context context, boolean selectFirst) {
         this.context = context;
+        this.selectedIndex = selectFirst ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -147,19 +164,44 @@
 
     /**
      * There is no range check and no check against the current index. Selecting the selected cell
-     * again still rebinds it and calls the listener.
+     * again still rebinds it and calls the listener. Coming from no selection, only the new cell
+     * is rebound.
      */
     public void selectPosition(int position, boolean triggerByUser) {
         int oldSelected = selectedIndex;
         selectedIndex = position;
         notifyItemChanged(position, -1);
-        notifyItemChanged(oldSelected, -1);
+        if (oldSelected != NO_SELECTION) {
+            notifyItemChanged(oldSelected, -1);
+        }
         if (listener != null)
             listener.onEffectSelected(position, triggerByUser);
     }
 
+    /**
+     * Returns NO_SELECTION while no cell is selected.
+     */
     public int getSelectedPosition() {
         return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Leaves no cell selected and rebinds the cell that was selected. onEffectSelected is not
+     * called, since there is no position to report; onSelectionCleared is called instead, even
+     * when nothing was selected before.
+     */
+    public void clearSelection(boolean triggerByUser) {
+        int oldSelected = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (oldSelected != NO_SELECTION) {
+            notifyItemChanged(oldSelected, -1);
+        }
+        if (listener != null)
+            listener.onSelectionCleared(triggerByUser);
     }
 
     /**
@@ -209,6 +251,12 @@
          */
         default boolean onEffectLongClick(EffectBean effect) {
             return false;
+        }
+
+        /**
+         * Called by clearSelection. Does nothing by default, so existing listeners need no change.
+         */
+        default void onSelectionCleared(boolean triggerByUser) {
         }
     }
 
